Six events carry a type code: moments items, clubs, friends, the share red dot and the two share results. Their constructors accept any integer. A number from another event, or a club id and type in the wrong order, compiles and gives an event that stands for no known change, so the update is probably lost in silence. Creating one of these events with a code outside its own set should fail at once with an IllegalArgumentException that names the event, the bad code and the accepted ones. Valid codes must behave as they do today.

The six constructors concerned all do the same thing with their code: they copy the argument into the field and return. The comment at the top of the file admits it, saying that the constants list the values a type or code field is expected to hold but that nothing here checks them. So the set of meaningful codes exists only as a convention between sender and subscriber, and the one place both sides pass through does not enforce it.

That matters because the codes are plain ints and the events do not agree with each other. DELETE is 3 for a moments item and 1 for a friend, so a sender who reaches for the wrong class's constant gets no complaint from the compiler. Senders also write bare numbers: the repost request builds a DynamicEvent with a literal 1, and the user detail screen builds a FriendEvent with a literal 1. Both are valid, but nothing would object if they were not.

The club event adds a second trap. Its constructor takes clubId first and type second, while DynamicEvent and FriendEvent take the type first. Both parameters of ClubEvent are int, so swapped arguments compile cleanly. The result is an event whose type is really a club id and whose clubId is really a type.

What happens next depends on the subscribers. They probably compare type with the constants and do nothing when none matches, in which case a list stays stale with no trace of the cause. A subscriber that tests one value and treats everything else as the other case would be worse, since it would act on a change that never took place. Either way the symptom shows up far from the sender that made the mistake.

Take new FriendEvent(3, 42L), where the 3 comes from the moments DELETE. Today it yields an object with type 3 and uid 42, which is neither an addition nor a removal. With the check in place the constructor throws an IllegalArgumentException reading "FriendEvent code 3 is not one of 0, 1", and the stack trace points at the sender. By contrast new FriendEvent(1, 42L) gives type 1 and uid 42 both before and after.

For the swapped case, new ClubEvent(1, 4711) is meant to say that club 4711 was added. Today it holds clubId 1 and type 4711. Afterwards it throws with "ClubEvent code 4711 is not one of 1, 2". The correct call, new ClubEvent(4711, 1), is untouched.

I want the check in the constructors because that is where the wrong value enters and where the guilty caller is still on the stack. Checking in subscribers would repeat the work in every handler and report the problem after delivery. Replacing the ints with enums would be stricter, but it would break senders that pass numbers, and those are legitimate today. Renumbering the constants so that no two events overlap would be no better: a literal 1 in an existing sender would quietly change its meaning.

Quietly mapping an unknown code to some default is not acceptable either. There is no neutral value in these sets, so any default would announce a change nobody made. Throwing is the honest answer, and IllegalArgumentException fits, because the argument itself is at fault. The exception is unchecked, so no existing call needs a new catch to compile.

The rule is identical in all six places, so I put it in one private static method of the outer class, which the nested classes can call directly. It takes the event name, the code and the allowed values, and returns the code so that each constructor still assigns its field in a single statement. Passing the constants one by one is better than a lower and upper bound: it does not rely on the numbers being consecutive, and each constructor then states its own set.

There are limits I should state in the comments. Only numbers can be compared, so the moments CREATE, which is 1, still passes as a friend DELETE. Swapped club arguments also slip through when the club id itself is 1 or 2. The two share events use the same range of 1 to 4, so a code taken from one is accepted by the other. And DynamicEvent.type is not final, so a value assigned after construction is not checked; making the field final could break a sender that sets it later, so I leave it assignable. The header sentence about nothing being checked becomes false and has to be reworded to say exactly this.

The main risk is an existing sender that already passes something outside the set. The literal 1 in the two calls I know of is valid for its event. The share senders deserve a look before release, because a raw result code from the sharing platform passed straight through would now throw in a callback. They probably translate to the constants first, but that still has to be checked. If one does not, it is the fault this change is meant to bring to light, and the fix belongs in that sender.

A test should build each of the six events with every one of its own codes and assert that the field holds that number, with the companion fields such as clubId and uid intact. It should then try the neighbours just outside each set: 0 and 4 for DynamicEvent, 0 and 3 for ClubEvent and ShareRedDotEvent, -1 and 2 for FriendEvent, 0 and 5 for the two share events. Each must throw IllegalArgumentException. One assertion on the message text is enough, and the swapped ClubEvent call is worth its own case. The accepted overlap of 1 between the moments CREATE and the friend DELETE should be pinned too, so nobody mistakes the check for more than it is.

@@ -3,8 +3,9 @@
  * one event type, and because that bus is built with event inheritance turned off, a subscriber
  * receives an event only when it subscribes to that exact class. Most classes carry final fields
  * set once in the constructor. The empty ones are signals whose arrival is the whole message.
- * Integer constants inside a class list the values its type or code field is expected to hold, but
- * nothing here checks them.
+ * Integer constants inside a class list the values its type or code field is expected to hold.
+ * Where the constructor takes that value it rejects any other number. A value assigned to a
+ * non-final field later is not checked.
  */
 package com.alrelin.events;
 
@@ -29,8 +30,12 @@
         public MultiBaseBean dynamic;
         public int type;
 
+        /**
+         * Throws IllegalArgumentException unless type is CREATE (1), UPDATE (2) or DELETE (3).
+         * Only the value passed here is checked, the field stays assignable afterwards.
+         */
         public DynamicEvent(int type, MultiBaseBean dynamic) {
-            this.type = type;
+            this.type = checkCode("DynamicEvent", type, CREATE, UPDATE, DELETE);
             this.dynamic = dynamic;
         }
     }
@@ -142,9 +147,14 @@
         public final int clubId;
         public final int type;
 
+        /**
+         * Throws IllegalArgumentException unless type is TYPE_MY_CLUBS_ADD (1) or
+         * TYPE_MY_CLUBS_MINUS (2). The id comes first here, while DynamicEvent and FriendEvent
+         * take the type first. Swapped arguments are rejected unless the club id is itself 1 or 2.
+         */
         public ClubEvent(int clubId, int type) {
             this.clubId = clubId;
-            this.type = type;
+            this.type = checkCode("ClubEvent", type, TYPE_MY_CLUBS_ADD, TYPE_MY_CLUBS_MINUS);
         }
     }
 
@@ -258,8 +268,13 @@
         public final int type;
         public final long uid;
 
+        /**
+         * Throws IllegalArgumentException unless type is ADD (0) or DELETE (1). That rejects
+         * DynamicEvent.DELETE (3), but DynamicEvent.CREATE (1) still passes, because it has the
+         * same number as DELETE here.
+         */
         public FriendEvent(int type, long uid) {
-            this.type = type;
+            this.type = checkCode("FriendEvent", type, ADD, DELETE);
             this.uid = uid;
         }
     }
@@ -286,8 +301,11 @@
 
         public final int type;
 
+        /**
+         * Throws IllegalArgumentException unless type is SHOW (1) or HIDE (2).
+         */
         public ShareRedDotEvent(int type) {
-            this.type = type;
+            this.type = checkCode("ShareRedDotEvent", type, SHOW, HIDE);
         }
     }
 
@@ -314,8 +332,13 @@
 
         public final int type;
 
+        /**
+         * Throws IllegalArgumentException unless type is one of the constants above (1 to 4). A
+         * raw result code of the platform has to be translated to one of them first.
+         */
         public ShareToWeChatEvent(int type) {
-            this.type = type;
+            this.type = checkCode("ShareToWeChatEvent", type, SHARE_TO_MOMENTS_SUCCESS,
+                    SHARE_TO_MOMENTS_FAIL, SHARE_TO_MOMENTS_CANCEL, WEB_SHARE_SUCCESS);
         }
     }
 
@@ -327,9 +350,34 @@
 
         public final int type;
 
+        /**
+         * Throws IllegalArgumentException unless type is one of the constants above (1 to 4). A
+         * raw result code of the platform has to be translated to one of them first.
+         */
         public ShareToQQEvent(int type) {
-            this.type = type;
-        }
+            this.type = checkCode("ShareToQQEvent", type, SUCCESS, FAIL, CANCEL,
+                    WEB_SHARE_SUCCESS);
+        }
+    }
+
+    /**
+     * Returns code when it is one of allowed and throws IllegalArgumentException otherwise, so a
+     * wrong code fails at the sender and never reaches a subscriber. Only the number is compared:
+     * a constant borrowed from another event passes when its value is also in allowed.
+     */
+    private static int checkCode(String eventName, int code, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int value : allowed) {
+            if (value == code) {
+                return code;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(value);
+        }
+        throw new IllegalArgumentException(
+                eventName + " code " + code + " is not one of " + expected);
     }
 
     public static class UserLogoutEvent {
